Starting a websocket before the launcher has been initialised throws, yet the channel has already been recorded by then, so the app looks registered on a url that nothing ever connects. Stopping that early also throws, partway through the app's channels. Start-up order between apps and the launcher should not matter. A start made before init should be accepted without an exception and connected once init has supplied the client, one connection per url even when several apps asked for it. A stop made before init should cancel what was asked. Behaviour after init stays as it is.

The launcher gets its websocket client only through injection. `init` calls `NRouter.getInstance().inject(this)`, and the comment beside it admits that starting or stopping earlier throws `UninitializedPropertyAccessException`, because `clientApi` is lateinit. I know the generated proxy for this class assigns `clientApi` from a router navigation, so nothing sets it before that call. Any app that starts quicker than the launcher is set up runs into this.

The exception is only half of the trouble. `startWebSocket` adds a `ChannelInfo` to the shared list, or swaps the listener on an existing one, and only then touches `clientApi`. When that access throws, the channel stays behind. Take app A starting url U before init. Under the present lines the list ends up holding (A, U), the caller gets an exception, and when init runs later it injects the client and does nothing else. U is registered and never connected unless A happens to ask again.

Stopping is uneven in the same way. The loop calls `iterator.remove()` first and reaches `clientApi.stop(temp.url)` afterwards. If A has U and V recorded and calls stop with a null url before init, U is removed, the call throws, and V is never visited. The list is left half cleaned, which is worse than either refusing the stop or carrying it out.

I could check for the client at the top of both methods and refuse early. That would keep the list clean, but every app would still have to know when init has run and retry by itself. The channel list already records what each app wants and with which listener, so the launcher has nearly all it needs to honour an early start later. What it lacks is a note of which urls have been asked for but not yet handed to the client.

So I add `pendingUrls`, a `LinkedHashSet` of urls, guarded by the lock on the channel list. A start that finds no client records the channel exactly as now, puts the url in the set, logs that it is held and returns. With A on U before init, the list holds (A, U), the set holds U and nothing is thrown. When init runs, the url leaves the set and `clientApi.start` gets U with the same `timeOut` a direct start uses.

I keep urls rather than whole start requests. If A and B both start U before init, both channels are in the list but U is in the set once, so init makes one connect call for it. A queue of requests would repeat the call for the same url, and would hold a second copy of the listener that could go stale when an app starts again with a different one. The insertion order of the set means urls are connected in the order they were first asked for.

`CloudListener` takes an app as well as a url, so replaying a url needs an app name. I take it from the first channel still recorded on that url at the moment of connecting, instead of remembering who asked first. If A and B both wait on U and A stops before init, the listener is then built for B, which still wants the connection, and not for an app that has left. If no channel is left on the url, because other code emptied the shared list, the url is dropped without connecting.

Stopping has to understand the set too. After the existing check for another app on the same url, a url that is still held is simply taken out of the set and the client is not called, since it was never given that url. In the earlier example with U and V and a null url, both channels now go, both urls leave the set, and init later connects neither. If another app still waits on the url, the first branch applies and the url stays held.

The moment between injection and the replay deserves care. Suppose another thread starts U just as init is running. If it holds the lock and sees no client, it adds U to the set, and init picks U up once it gets the lock. If it does see the client, it connects directly, and `connect` removes U from the set first, so the replay cannot start it a second time. A stop landing in that gap finds U in the set and cancels it, which is right because nothing has been started. That is why stopping asks the set and not whether `clientApi` is initialised.

The replay walks a copy of the set and checks that each url is still in it. `clientApi.start` runs while the lock is held, and the lock is reentrant, so a client that reports back on the same thread could reach start or stop while the loop is going. Iterating the live set would then fail with a concurrent modification. A direct start already runs inside the lock, so I am not adding a new kind of exposure there.

It is also possible that injection leaves `clientApi` unset, for instance if the router has no implementation registered. I would rather keep the held urls and log how many there are than throw out of init, so a later init can still connect them. Running init again when nothing is held does no more than it does today, because the replay returns as soon as it finds the set empty.

For callers, the change is that an early start or stop returns normally instead of throwing, and that init may now open connections itself. A held start does not call `onSuccess` on the spot, since there is no connection to report. The listener waits on its channel, and `CloudListener` probably notifies it as it does for a direct start, though I should confirm that in that class. Once the client is there and nothing is held, a start passes the same url, timeout and cached listener to the client as before.

A test with a fake client should pin down the start-up cases. A start on U before init must not throw or reach the client, and init must then produce one start for U. Two apps on U must still give one start. Stopping one of them first must leave that start in place, and stopping both must give none, with no stop call either. A null-url stop across U and V before init should leave no channel for the app. Finally, a second init should start nothing again.

@@ -1,11 +1,12 @@
 /*
  * Manages websocket channels keyed by app and url in the shared CloudManager.channels list, so
- * several apps can share one connection per url. init must run first, because NRouter injection
- * fills clientApi, which the start and stop methods use. Starting either reuses a connection
- * already open on that url or records the channel and asks clientApi to connect, with one
- * CloudListener cached per url. Stopping removes an app's channels and closes a socket only when
- * no other app is left on that url. Each method here locks the channel list while it reads or
- * changes it.
+ * several apps can share one connection per url. NRouter injection in init fills clientApi, which
+ * opens and closes the sockets. Starting either reuses a connection already open on that url or
+ * records the channel and asks clientApi to connect, with one CloudListener cached per url. A
+ * start made before init is held: its channel is recorded at once, and init connects the url.
+ * Stopping removes an app's channels and closes a socket only when no other app is left on that
+ * url; a url that is still held is dropped instead. Each method here locks the channel list while
+ * it reads or changes it, and the same lock guards the held urls.
  */
 package nova.android.cloudcomponent.internal.impl
 
@@ -27,9 +28,10 @@
 
     override fun init(context: Context) {
         logger.info("updateRequestContext")
-        // clientApi is lateinit, so calling startWebSocket or stopWebSocket before this injection
-        // throws UninitializedPropertyAccessException.
+        // clientApi is lateinit and only set by this injection. Starts made earlier were held in
+        // pendingUrls, so they are connected now.
         NRouter.getInstance().inject(this)
+        startPending()
     }
 
     private val logger: IBaseLogger =
@@ -40,6 +42,12 @@
      * removes entries.
      */
     private val listeners: ConcurrentHashMap<String, CloudListener> = ConcurrentHashMap()
+
+    /**
+     * Urls started before init and not yet handed to clientApi, in the order they were first
+     * asked for. Only touched while the channel list is locked.
+     */
+    private val pendingUrls: LinkedHashSet<String> = LinkedHashSet()
 
 
     override fun startWebSocket(
@@ -67,18 +75,20 @@
             }
             // No open connection yet, so the channel is recorded or its listener replaced before
             // the socket starts. For example, app A on a closed url U adds (A, U) and then starts
-            // U.
+            // U, or leaves U held when init has not run yet.
             val match = clients.firstOrNull { it.app == app && it.url == url }
             if (null == match) clients.add(ChannelInfo(app, url, listener))
             else {
                 match.listener = listener
             }
-            // The cached CloudListener for a url is built with the app that first started that url
-            // and is kept for later apps.
-            clientApi.start(
-                url,
-                timeOut,
-                listeners[url] ?: CloudListener(app, url, clientApi).also { listeners[url] = it })
+            // Without a client there is nothing to connect with. The url is held once however
+            // many apps ask for it, and the listener waits on the channel.
+            if (!::clientApi.isInitialized) {
+                pendingUrls.add(url)
+                logger.info("hold start of url($url) for $app until init")
+                return
+            }
+            connect(app, url)
         }
     }
 
@@ -87,7 +97,8 @@
     }
 
     /**
-     * A null url stops all of the app's channels.
+     * A null url stops all of the app's channels. Before init this cancels held starts, so a url
+     * that no other app waits for is not connected later.
      */
     override fun stopWebSocket(app: String, url: String?) {
         val clients = CloudManager.channels
@@ -106,7 +117,10 @@
                         // leaves B's entry, so U stays open; stopping B next finds no other app
                         // and stops U.
                         if (usedByOtherApp) logger.info("other app is usi1ng url(${temp.url})")
-                        else {
+                        else if (pendingUrls.remove(temp.url)) {
+                            // clientApi was never given this url, so there is no socket to stop
+                            logger.info("remove and drop held url(${temp.url})")
+                        } else {
                             clientApi.stop(temp.url)
                             logger.info("remove and stop url(${temp.url})")
                         }
@@ -131,6 +145,48 @@
         }
     }
 
+    /**
+     * Connects the urls held before init. If the injection supplied no client they stay held for
+     * a later init.
+     */
+    private fun startPending() {
+        val clients = CloudManager.channels
+        synchronized(clients) {
+            if (pendingUrls.isEmpty()) return
+            if (!::clientApi.isInitialized) {
+                logger.info("no client after init, keep ${pendingUrls.size} held url(s)")
+                return
+            }
+            // Walk a copy: a callback from clientApi may start or stop channels on this thread.
+            for (url in pendingUrls.toList()) {
+                if (!pendingUrls.contains(url)) continue
+                // The app that asked first may have stopped since, so take one still recorded.
+                val channel = clients.firstOrNull { it.url == url }
+                if (null == channel) {
+                    pendingUrls.remove(url)
+                    logger.info("no channel left for held url($url)")
+                    continue
+                }
+                logger.info("start held url($url)")
+                connect(channel.app, url)
+            }
+        }
+    }
+
+    /**
+     * Hands the url to clientApi; call it with the channel list locked and clientApi set. The
+     * cached CloudListener for a url is built with the app that is first connected on that url
+     * and is kept for later apps.
+     */
+    private fun connect(app: String, url: String) {
+        // No longer held, so startPending does not start it a second time.
+        pendingUrls.remove(url)
+        clientApi.start(
+            url,
+            timeOut,
+            listeners[url] ?: CloudListener(app, url, clientApi).also { listeners[url] = it })
+    }
+
     @Autowired
     lateinit var clientApi: IWebSocketClientApi
     /**
